Preferences can hold arrays only as shorts. Any list of whole numbers outside the short range, such as revision numbers, durations in seconds or identifiers above 32767, has no way to be stored as a list and read back. Settings code that needs such a list has to invent its own string format. The service should let integer arrays be stored and read in the same separator-joined format already used for shorts. The reading side should also follow the declared array separator instead of repeating its value, so the store and read paths cannot drift apart.

Array support in this service is narrow today. There is one package-private storePreference overload taking Short[]. It joins the elements through combine with ARRAY_SEPARATOR and stores the result as a plain string. getShortArray reads that string back. An empty or missing value becomes an empty array, and otherwise the string is split and each piece goes through Short.parseShort. Nothing handles a wider element type. A caller holding an Integer[] finds no matching overload and the call does not compile. Narrowing the values to short is not an option for anything above 32767: Short.parseShort("40000") throws NumberFormatException on read, and the value is already corrupted when it is cast down for storing.

The read side has a second weakness. getShortArray splits on the literal ";" and not on ARRAY_SEPARATOR. Its own comment says the two must stay equal. A second reader built by copying that method would copy the duplication too. String.split also treats its argument as a regular expression. Today's ";" means nothing special to a regex, but a separator such as "|" would quietly split every character. ARRAY_SEPARATOR is public, so it should be used as a literal through Pattern.quote. That needs an import of java.util.regex.Pattern.

The write side needs almost nothing new. combine is already generic over T[] and calls toString() on every element, so an Integer[] overload of storePreference can delegate to it exactly as the Short[] one does. It stays package-private like the Short[] and Locale overloads. No existing call changes its resolution. Callers pass String, boolean, int or long values, and none of those match an array parameter. A call with a bare null literal was already ambiguous between String, Short[] and Locale, so adding Integer[] does not break anything that compiled before.

For reading, I mirror getShortArray with an integer counterpart placed right after it. It keeps the same structure: one output variable, an empty-string check, then a split and a parse loop. I considered pulling the shared splitting into a private helper that both readers call. The two readers are short and match the surrounding style, though, and the only fact they really need to share is the separator. That fact now comes from ARRAY_SEPARATOR in both places. In getShortArray itself, only the split argument and its comment change. The empty-array branch and the parse loop stay as they are.

The stored format does not change. For {10, -2, 300} the new overload writes "10;-2;300", the same shape a Short[] would produce. Reading it back splits into "10", "-2" and "300" and parses each one. A minus sign cannot collide with the separator, so negative values need no special handling. For a value like {40000, 70000}, which has no representation today, the string "40000;70000" parses cleanly as ints. Because the format is shared, a key written as shorts can also be read as ints. The reverse works only while every value fits in a short.

The edge cases carry over unchanged. An empty Integer[] makes combine return null, and putString with null removes the key. getString then gives "", and the reader returns an empty array. A null element still throws NullPointerException in combine, which matches the Short[] path. A non-numeric piece, or one outside the int range, makes Integer.parseInt throw NumberFormatException. The new comment says so, just as getShortArray's comment does for parseShort. String.split drops trailing empty pieces, so "1;2;" reads as two elements in both readers, as it already did for shorts.

Quoting the separator does not change results for existing data. Splitting "1;2;3" on Pattern.quote(";") gives "1", "2" and "3", exactly what split(";") gives. Values already saved as short arrays read back identically. The old comment in getShortArray warned that the separator was hard-coded. That is no longer true, so the comment has to say instead that the split follows ARRAY_SEPARATOR, taken literally.

A test should pin down several things. {10, -2, 300} must round-trip through the new overload and reader. An empty array must come back empty, with the key absent afterwards. A value above Short.MAX_VALUE such as 40000 must survive storing and reading as an int. A key written through the Short[] overload must read back through the integer reader. getShortArray on a value like "1;2;3" must still return 1, 2 and 3.

@@ -8,6 +8,7 @@
 import com.syrivel.atouch.infrastructure.android.locale.LocaleUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Access to application preferences
@@ -107,6 +108,15 @@
 	 * null, and putString with null removes the key, so reading it back yields an empty array.
 	 */
 	static boolean storePreference(Context context, String paramName, Short[] paramValue)
+	{
+		return storePreference(context, paramName, combine(paramValue, ARRAY_SEPARATOR));
+	}
+
+	/**
+	 * Integers are stored the same way as shorts: {10, -2, 300} becomes "10;-2;300". An empty
+	 * array gives null, which removes the key, so reading it back yields an empty array.
+	 */
+	static boolean storePreference(Context context, String paramName, Integer[] paramValue)
 	{
 		return storePreference(context, paramName, combine(paramValue, ARRAY_SEPARATOR));
 	}
@@ -285,9 +295,9 @@
 		}
 		else
 		{
-			// The separator is hard-coded here but must equal ARRAY_SEPARATOR used when storing. A
-			// non-numeric piece makes parseShort throw NumberFormatException.
-			String[] splittedText = textFormatArray.split(";");
+			// The value is split on ARRAY_SEPARATOR, quoted so it is taken literally rather than as
+			// a regular expression. A non-numeric piece makes parseShort throw NumberFormatException.
+			String[] splittedText = textFormatArray.split(Pattern.quote(ARRAY_SEPARATOR));
 			output = new Short[splittedText.length];
 			for (int i = 0; i != splittedText.length; i++)
 			{
@@ -298,6 +308,33 @@
 	}
 
 	/**
+	 * Reads back an array stored with the Integer[] variant of storePreference. Values stored as
+	 * shorts can be read this way too, since both use the same format.
+	 */
+	static Integer[] getIntArray(Context context, String localParamName)
+	{
+		Integer[] output;
+		String textFormatArray = getString(context, localParamName);
+		// An unset key reads as "" through getString, which gives an empty array.
+		if (textFormatArray.equals(""))
+		{
+			output = new Integer[0];
+		}
+		else
+		{
+			// A piece that is not a number in the int range makes parseInt throw
+			// NumberFormatException.
+			String[] splittedText = textFormatArray.split(Pattern.quote(ARRAY_SEPARATOR));
+			output = new Integer[splittedText.length];
+			for (int i = 0; i != splittedText.length; i++)
+			{
+				output[i] = Integer.parseInt(splittedText[i]);
+			}
+		}
+		return output;
+	}
+
+	/**
 	 * Whichever context first calls this fixes the file name for the whole process.
 	 */
 	private static String resolvePreferenceFileName(Context context)
